Downloading a file through this helper reads the whole response into memory before writing anything to disk. Large backup files can exhaust the heap, and anything above about 2 GiB cannot be held at all. The write also goes straight over the target path. An interrupted or short transfer can therefore leave a damaged file where a good one used to be, and nothing is reported. Downloads should stream to disk and replace the target only once the full body has arrived. When the server announced a length and fewer bytes came, the download should fail and the existing file should stay as it was.

Today getHttpResponseFile calls getHttpResponse. For any code below 400, that method reads the whole input stream with readAllBytes into the responseBody array. Only afterwards does getHttpResponseFile check for 200 and call Files.write on the target path. So the whole download passes through one byte array. This class is the only way the installer fetches files, and those files can be large in a backup tool. Holding them in memory is wasteful. Past the maximum array size it is simply impossible, and readAllBytes fails with an OutOfMemoryError.

The second weakness comes from that Files.write call. It opens the target with its default options, which truncate an existing file and write over it in place. If the body is shorter than it should be, the short content replaces the good file. The transfer may be cut off while the stream probably just reports end of data, or the write may fail halfway. Nothing compares the byte count with what the server promised, even though HttpURLConnection exposes the announced length through getContentLengthLong.

I want getHttpResponseFile to handle a 200 answer differently from the in-memory path. It should copy the input stream directly to disk, count the bytes, compare them with the Content-Length when one was sent, and only then put the file in place. For the other codes it should behave exactly as now. An error answer of 400 or above still fills responseErrorBody. Any other success code still lands in responseBody, so callers that look at the body of a 204 or a redirect see what they see today.

To do this without copying the response-reading logic, I am splitting getHttpResponse into three small private steps. The first, readStatus, calls getResponseCode and getResponseMessage and so sends the request. The second, readErrorBody, keeps today's handling of a possibly null error stream, which becomes an empty string. The third, readBody, does the readAllBytes into responseBody. getHttpResponse then composes them in the same order as before and sets responseRead, so its behaviour does not change. getHttpResponseFile uses the same steps, but replaces readBody with streaming for the one case where the code is exactly 200.

For streaming I am using Files.copy from an InputStream to a Path, which returns the number of bytes copied. The destination is a sibling of the target named after it with a ".part" suffix. It sits in the same directory, so the final move never crosses file systems. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. A reader then sees either the old file or the complete new one, never a half-written mix.

I considered Files.createTempFile for the partial file instead of a fixed ".part" name. It has a real drawback here. On POSIX systems it creates the file with owner-only permissions, and after the move the downloaded file would carry them, unlike the umask-based permissions Files.write gives today. A fixed sibling name created by Files.copy gets ordinary default permissions. Because it is deterministic, a leftover from a crashed earlier run is simply replaced, which is why the copy passes REPLACE_EXISTING. One difference remains. When the target already existed, Files.write kept that file's permissions, while the moved file now has fresh default ones. For downloaded configuration and installer files I consider this acceptable.

The length check only applies when getContentLengthLong returns a value of zero or more. For chunked answers it returns -1, and then I accept whatever arrived, because there is nothing to compare with. On a mismatch I throw an IOException that names the target and both counts. The finally block deletes the ".part" file whenever the move did not complete, whether the cause was the check, a failed copy, or a failed move. The earlier target is never touched on those paths.

Take an example. The server answers 200 with Content-Length 1048576, and the stream ends after 524288 bytes. Today readAllBytes probably returns those 524288 bytes without complaint, Files.write truncates the existing file and writes the half body into it, and getHttpResponseFile returns normally with code 200. With the new lines, Files.copy returns 524288. Since 524288 differs from 1048576, getHttpResponseFile throws "Download of <target> ended after 524288 of 1048576 bytes". The ".part" file is deleted and the old target stays as it was. In a second example, a complete 3 GiB body used to fail in readAllBytes before anything reached disk. Now it streams through the copy buffer and ends up at the target.

This has one consequence for the other getters. After a 200 answer through getHttpResponseFile, the body is no longer kept in memory, so responseBody stays null and getHttpResponseBody returns null. That is the point of the change, and I am updating that method's comment and the field comment to say so. The only known caller of getHttpResponseFile checks just the code and message afterwards, so it gets what it gets today.

getHttpResponseJson needs attention as well. It skips reading when responseRead is true and then parses getHttpResponseBody for any 2xx. After a streamed download, that would hand null to a StringReader and fail with a NullPointerException that explains nothing. I am adding a flag, bodyInFile, that getHttpResponseFile sets after a successful save. When getHttpResponseJson finds a 2xx code with the flag set, it throws an IllegalStateException saying the body went to a file. Reading the saved file back silently would hide the mix-up, so an explicit error is better. Non-2xx codes still return null before that check, exactly as now.

The rule that getHttpResponseFile always performs the request, even after an earlier read, stays true. It calls readStatus and then reads the stream unconditionally, as the old call to getHttpResponse did. Only after the body has been handled is responseRead set. A failure during streaming therefore leaves responseRead false, just as an exception from readAllBytes did before. The status fields are already filled by then, as they were.

The file-level comment says the three response methods store the code, message and body in fields. That is no longer entirely true for getHttpResponseFile, so I am extending it to say that a 200 body is streamed to disk through a ".part" sibling and not kept in memory. The new code needs imports for Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Nothing outside the standard library is involved.

Other edge cases: a target whose directory does not exist still fails with a NoSuchFileException, only now from creating the ".part" file rather than from Files.write. I resolve the target to an absolute path before taking its sibling. A bare relative name like "conf.json" then still gets a partial file in the working directory, and getParent is never involved. A zero-length 200 answer with Content-Length 0 copies 0 bytes, passes the check and produces an empty file, as Files.write did with an empty array.

A test should pin down several cases against a small local HTTP server. A 200 body larger than a few buffers arrives intact at the target, and getHttpResponseBody returns null afterwards. A server that announces more bytes than it sends causes an IOException, leaves a pre-existing target byte for byte unchanged, and leaves no ".part" file behind. A 404 still fills the error body and creates no file. A 204 still reaches responseBody. getHttpResponseJson after a streamed 200 throws IllegalStateException, while after a 404 it still returns null.

@@ -3,7 +3,9 @@
  * context built only on the given trust manager. A caller may sign the request with
  * addHttpAuthHeader and send a body with putHttpRequestData. Then getHttpResponse,
  * getHttpResponseJson or getHttpResponseFile perform the request and store the code, message and
- * body in fields that the other getters return. Signing must come before the body is written,
+ * body in fields that the other getters return; getHttpResponseFile instead streams a 200 body to
+ * disk through a ".part" file next to the target and keeps no copy of it in memory. The target is
+ * replaced only when the whole body has arrived. Signing must come before the body is written,
  * because it sets headers and the fixed length, and the connection accepts these only before its
  * output stream is opened.
  */
@@ -17,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -62,10 +67,15 @@
     private int responseCode;
     private String responseMessage;
     /**
-     * Set only for codes below 400; responseErrorBody only for 400 and above.
+     * Set only for codes below 400, except for a 200 answer that getHttpResponseFile wrote to
+     * disk; responseErrorBody only for 400 and above.
      */
     private byte[] responseBody;
     private String responseErrorBody;
+    /**
+     * True when getHttpResponseFile streamed a 200 body to disk, so no copy is kept in memory.
+     */
+    private boolean bodyInFile = false;
 
     public FileDownload(String url, ReqMethod method, TrustManager tm) {
         try {
@@ -146,22 +156,38 @@
 
     /** Performs the request and reads the answer, the body or the error body. */
     public void getHttpResponse() throws IOException {
+        readStatus();
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readErrorBody();
+        } else {
+            readBody();
+        }
+        responseRead = true;
+    }
+
+    /** Sends the request if needed and keeps the status line. */
+    private void readStatus() throws IOException {
         // getResponseCode sends the request if it was not sent yet.
         responseCode = conn.getResponseCode();
         responseMessage = conn.getResponseMessage();
-        // For 400 and above getInputStream throws, so the error stream is read; it may be null,
-        // giving an empty string.
-        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            try (InputStream err = conn.getErrorStream()) {
-                responseErrorBody = (err == null) ? "" :
-                    new String(err.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } else {
-            try (InputStream in = conn.getInputStream()) {
-                responseBody = in.readAllBytes();
-            }
-        }
-        responseRead = true;
+    }
+
+    /**
+     * For 400 and above getInputStream throws, so the error stream is read; it may be null,
+     * giving an empty string.
+     */
+    private void readErrorBody() throws IOException {
+        try (InputStream err = conn.getErrorStream()) {
+            responseErrorBody = (err == null) ? "" :
+                new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Keeps the whole body of an answer below 400 in memory. */
+    private void readBody() throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            responseBody = in.readAllBytes();
+        }
     }
 
     public int getHttpResponseCode() {
@@ -173,7 +199,8 @@
     }
 
     public String getHttpResponseBody() {
-        // Null after an error answer or before any answer was read.
+        // Null after an error answer, before any answer was read, or after getHttpResponseFile
+        // saved a 200 body to disk.
         return responseBody == null ? null :
             new String(responseBody, StandardCharsets.UTF_8);
     }
@@ -191,15 +218,64 @@
         if(responseCode / 100 != 2) {
             return null;
         }
+        // A 200 body that went to a file is no longer in memory.
+        if(bodyInFile) {
+            throw new IllegalStateException("The response body was saved to a file");
+        }
         return Json.createReader(new StringReader(getHttpResponseBody())).read();
     }
 
-    /** Performs the request and saves the body of a 200 answer into file. */
+    /**
+     * Performs the request and streams the body of a 200 answer into file. The file is replaced
+     * only when the whole body arrived; when the server sent a Content-Length and fewer or more
+     * bytes came, an IOException is thrown and an existing file is left as it was.
+     */
     public void getHttpResponseFile(File file) throws IOException {
         // Always performs the request, even after an earlier read.
-        getHttpResponse();
-        if(responseCode == HttpURLConnection.HTTP_OK) {
-            Files.write(file.toPath(), responseBody);
+        readStatus();
+        if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readErrorBody();
+        } else if(responseCode == HttpURLConnection.HTTP_OK) {
+            try (InputStream in = conn.getInputStream()) {
+                saveBody(in, file.toPath(), conn.getContentLengthLong());
+            }
+            responseBody = null;
+            bodyInFile = true;
+        } else {
+            readBody();
+        }
+        responseRead = true;
+    }
+
+    /**
+     * Copies the body into a ".part" file next to target and moves it into place only when
+     * complete, so a failed or cut-short transfer leaves any earlier target as it was.
+     * expected is the Content-Length, or -1 when the server did not send one.
+     */
+    private static void saveBody(InputStream in, Path target, long expected) throws IOException {
+        Path abs = target.toAbsolutePath();
+        // Same directory, so the final move stays on one file system; a leftover from an
+        // earlier failed run is overwritten.
+        Path part = abs.resolveSibling(abs.getFileName().toString() + ".part");
+        boolean done = false;
+        try {
+            long copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            if(expected >= 0 && copied != expected) {
+                throw new IOException(String.format(
+                    "Download of %s ended after %d of %d bytes", target, copied, expected));
+            }
+            try {
+                Files.move(part, abs, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(part, abs, StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+            lg.fine(String.format("Saved %d bytes to %s", copied, abs));
+        } finally {
+            if(!done) {
+                Files.deleteIfExists(part);
+            }
         }
     }
 }
